The unfollow, ignore-user and schedule-removal confirmations each carry their own copy of the same work: build a two-button alert, show it, fetch both buttons, skip a missing one and color the rest. The copies are already written in two different styles, so any change to how confirmations look has to be repeated three times and can easily miss one. We want one place that decides how these confirmations are built and styled. Nothing may change for callers or users: same titles, messages, button labels, label casing, colors and listener behavior.

Three confirmations in this class do the same job. Each builds a platform AlertDialog with a positive and a negative button, hands one listener to both, shows the dialog, fetches each button again and sets its text color from AppUtils.getObvomexPrimaryColorCms. The only real differences are the title, the message, the positive label and whether the buttons keep the case of their labels. Everything else is repetition.

The copies have also drifted in form. showUnfollowAlert and showScheduleRemoveConfirmation create the dialog first and then call setButton on it, while showIgnoreUserDialog chains setPositiveButton and setNegativeButton on the builder. One uses DialogInterface.BUTTON_POSITIVE, another AlertDialog.BUTTON_POSITIVE, which is the same constant reached by another name. A reader has to compare them closely to learn that these differences mean nothing, and that the setAllCaps(false) calls do mean something.

The cause is simply that no shared step exists for a confirmation, so each new one was probably written beside the last. The cost shows as soon as the look changes. Tinting happens in six separate blocks, two per dialog, and the explanation of why show() has to come before getButton sits in only one of the three methods. Someone editing the schedule dialog would not learn about that ordering there.

I want a private showConfirmation that takes the context, title, message, positive label, a flag for the label case and the listener. It builds, shows and then styles. The three public methods keep their names and parameters and shrink to the texts that set them apart. Callers in the activities, fragments and the schedule widget go on passing exactly what they pass today.

I could share only the tinting and leave the three ways of building alone. That would remove the most obvious repetition, but the show-first rule would still have to be honored in three places, because each method would call show() itself. The order of create, show and style is the fragile part, so it belongs inside the shared method together with the styling.

Going the other way, I could move these confirmations onto the fragment-based dialog that the leave-group confirmation uses. That one takes its own listener type, though, while the callers of these three pass a DialogInterface.OnClickListener, and it would probably look different as well. That is a redesign visible to users, and the aim here is to leave what they see untouched.

For building I choose the builder chain that showIgnoreUserDialog already has. Setting buttons on the builder and setting them on a created dialog before show() give the same two buttons with the same listener, so the two methods that change style lose nothing. It also removes the need for the comment explaining why setButton on the created dialog works.

The title needs a little care. The schedule confirmation has none today, and the other two take theirs from a string resource. I let the title be a CharSequence and pass null when there is none, because a builder given a null title shows the dialog without one, just as if setTitle had never been called. The parameter is typed, so the call to setTitle resolves to the CharSequence overload and is not ambiguous with the resource one.

Text styling in resources deserves the same attention. The builder methods that take a resource id read it with getText, which keeps any markup, whereas getString flattens it. For the titles and for the schedule message, which go in as resource ids today, I therefore use context.getText. The messages with a name in them and the positive labels already come from getString, so they stay on it. The cancel label comes from the same resource in all three, and plain text is the likely content there, though that is worth a glance.

Casing is the one styling difference I must carry through. The ignore dialog calls setAllCaps(false) on both buttons and the other two never touch it, leaving the theme in charge. So the flag, keepLabelCase, only ever triggers setAllCaps(false); when it is false nothing is called. Calling setAllCaps(true) in that case would be wrong, since it would override a theme that does not use capitals.

Take showUnfollowAlert with the name "guest7". At present the title is client_name, the message is unfollowing_alert_msg formatted with "guest7", and the buttons read unfollow_txt and cancel. Both are tinted and neither has its caps setting changed. Under the new code the same four texts reach the builder, keepLabelCase is false, and both buttons receive the color and nothing else. A tap on cancel still delivers BUTTON_NEGATIVE to the listener.

Take showIgnoreUserDialog with the same name. Today both buttons are colored and then get setAllCaps(false). With keepLabelCase true, the shared styling step does exactly that for BUTTON_POSITIVE and then for BUTTON_NEGATIVE. If getButton returned null for one of them, the present code skips that button and still handles the other; the new step returns early for the missing one only, because it runs once per button, so the other is styled as before.

Two comments have to follow the code. The class header should say that the alert confirmations share one path, since it describes the listener and the recoloring for all of them. The comment on showIgnoreUserDialog talks about setAllCaps(false), which that method will no longer call itself, so it should state the outcome instead. The show-before-getButton explanation moves to the shared method, where it covers every confirmation. A null context fails as it would now, probably one call earlier, and I see no reason to treat it specially.

Tests should pin the differences between the dialogs rather than the sharing. For each of the three I would check title or absence of title, message, both labels, the color on both buttons, and that each button reports its own index to the single listener. One more check matters: the ignore dialog has all-caps switched off on both buttons, while the unfollow and schedule dialogs keep whatever the theme gives them. That guards against the flag being passed the wrong way round, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation and information dialogs, plus a tooltip anchored to a view. The alert dialogs
  * are shown first and only then recolored: their buttons are fetched after show() and tinted with
- * the CMS primary color, and a null button is skipped. Each confirmation passes a single listener
- * to both buttons, so the listener tells them apart by the button index it receives.
+ * the CMS primary color, and a null button is skipped. The alert confirmations share one code path
+ * for this, showConfirmation, which passes a single listener to both buttons, so the listener tells
+ * them apart by the button index it receives.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -31,80 +32,28 @@
      */
     public static void showUnfollowAlert(Context context, String name, DialogInterface
             .OnClickListener onClickListener) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // set title
-        alertDialogBuilder.setTitle(R.string.client_name);
-
-        // set dialog message
-        alertDialogBuilder.setMessage(context.getString(R.string.unfollowing_alert_msg, name));
-        AlertDialog followingAlertDialog = alertDialogBuilder.create();
-
-        // The buttons are set on the created dialog rather than on the builder, which works
-        // because show() has not been called yet.
-        followingAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.unfollow_txt), onClickListener);
-        followingAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
-        // Showing must come first, because getButton can return null before the dialog's views
-        // exist.
-        followingAlertDialog.show();
-
-        Button btn = followingAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btn != null) {
-            btn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
-        btn = followingAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btn != null) {
-            btn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
+        showConfirmation(context, context.getText(R.string.client_name),
+                context.getString(R.string.unfollowing_alert_msg, name),
+                context.getString(R.string.unfollow_txt), false, onClickListener);
     }
 
     /**
-     * setAllCaps(false) keeps the button labels in the case of their string resources.
+     * The button labels keep the case of their string resources.
      */
     public static void showIgnoreUserDialog(final Activity context, String fromUserName, DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.label_confer_ignore_user)
-                .setMessage(context.getString(R.string.ignore_user_confirmation_msg, fromUserName))
-                .setPositiveButton(context.getString(R.string.menu_ignore_user), onClickListener)
-                .setNegativeButton(R.string.cancel, onClickListener).create();
-        dialog.show();
-        final Button posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (posBtn != null) {
-            posBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-            posBtn.setAllCaps(false);
-        }
-
-        final Button negBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negBtn != null) {
-            negBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-            negBtn.setAllCaps(false);
-        }
+        showConfirmation(context, context.getText(R.string.label_confer_ignore_user),
+                context.getString(R.string.ignore_user_confirmation_msg, fromUserName),
+                context.getString(R.string.menu_ignore_user), true, onClickListener);
     }
 
     /**
      * Has no title; both buttons go to RemoveClickListener.
      */
     public static void showScheduleRemoveConfirmation(Context context, DialogInterface.OnClickListener RemoveClickListener) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // set dialog message
-        alertDialogBuilder.setMessage(R.string.msg_delete_schedule);
-        AlertDialog followingAlertDialog = alertDialogBuilder.create();
-
-        followingAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.remove_text)
-                , RemoveClickListener);
-
-        followingAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)
-                , RemoveClickListener);
-
-        followingAlertDialog.show();
-        Button btn = followingAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btn != null) {
-            btn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
-        btn = followingAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btn != null) {
-            btn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
+        showConfirmation(context, null,
+                context.getText(R.string.msg_delete_schedule),
+                context.getString(R.string.remove_text), false, RemoveClickListener);
     }
 
     /**
@@ -116,6 +65,39 @@
         deleteCommentAlert.addButton("ok", context.getString(R.string.button_ok));
         deleteCommentAlert.addButton("cancel", context.getString(R.string.cancel));
         deleteCommentAlert.setListener(dialogListener).showDialog(context);
+    }
+
+    /**
+     * Builds, shows and then styles a confirmation with a cancel button. A null title leaves the
+     * title out. See styleButton for keepLabelCase.
+     */
+    private static void showConfirmation(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
+                                         boolean keepLabelCase, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onClickListener)
+                .setNegativeButton(R.string.cancel, onClickListener).create();
+        // Showing must come first, because getButton can return null before the dialog's views
+        // exist.
+        dialog.show();
+        styleButton(context, dialog, DialogInterface.BUTTON_POSITIVE, keepLabelCase);
+        styleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, keepLabelCase);
+    }
+
+    /**
+     * With keepLabelCase the label keeps the case of its string resource; without it the casing is
+     * left to the theme.
+     */
+    private static void styleButton(Context context, AlertDialog dialog, int whichButton, boolean keepLabelCase) {
+        Button btn = dialog.getButton(whichButton);
+        if (btn == null) {
+            return;
+        }
+        btn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
+        if (keepLabelCase) {
+            btn.setAllCaps(false);
+        }
     }
 
     /**
